The customtab screen tests cover a fresh tracker, a fully played tracker and failed reads, but nothing where only some slots have been played. That is the everyday case, and nothing checks that played slots stay hidden, that a tap rewrites only its own slot, or that the last open slot leads to a fresh round. The payment test also only looks after the full minute, so an early payment would pass. The suite should pin down partly played trackers, how every slot is shown, and that nothing is paid before sixty seconds.

The tests already cover three situations. With no tracker document, opening the screen seeds ten "f" marks, and a tap on slot 2 marks it "w", hides it, opens its URL and pays after a minute. With a tracker of ten "w" marks, the screen resets to ten "f" marks and shows the slots again. Under refused reads, the screen neither crashes nor hangs on its loading dialog. The header describes the tracker as one "f" or "w" per slot. The reset test's comment says the slots "show again" once everything is reset. Together these imply that a "w" slot is otherwise kept hidden. No test exercises that.

A tracker that is partly "w" is what a returning user almost always has, so it is the gap that matters most. There are three things a faulty activity could get wrong there. It could show every slot regardless of marks. It could treat any "w" as "all done" and reset too early. It could rewrite the whole mark string on a tap instead of one position. None of the current cases would notice any of these, because they start from all "f" or all "w".

The visibility checks are also thin. The first test checks only that slot 2 is gone after the tap. The reset test checks only slots 1 and 10. If the tap hid a neighbouring slot as well, or the reset left a middle slot hidden, everything would still pass. Rather than write ten findViewById assertions in every case, I want one string that describes the whole row, in the same spirit as marks(TRACKER) describing the tracker. I plan a small private helper that walks a fixed array of the ten slot ids, webAdsTask1 through webAdsTask10. It returns one letter per slot: "V" for VISIBLE, "G" for GONE and "I" for anything else. After tapping slot 2 on a fresh tracker, the row should read "VGVVVVVVVV", next to marks "fwffffffff". That makes a failure message show at once which slot is out of step.

I considered reusing marks() alone and trusting that the view follows the tracker. But the point is to check that the screen agrees with the stored marks, so the two have to be compared independently. The letters V and G are deliberately not f and w, so the two strings cannot be confused when reading a failure.

For the partly played case I seed "wfwfffffff". The marks must come back unchanged, because not every slot is "w", so no reset should happen. The row should be "GVGVVVVVVV". Under the present suite this tracker is never loaded at all. Under the new case, an early reset would show up as marks "ffffffffff", and a missing hide would show up as "VVVVVVVVVV".

For the tap case I seed the same tracker plus the URL slots and click slot 4. The expected marks are "wfwwffffff": only position four changes, and positions one and three keep their earlier "w". The row becomes "GVGGVVVVVV", and the started intent carries "https://games.example.com/4". This also checks that the URL lookup uses the tapped slot's number and not a fixed one.

Then comes the end of a round. I seed "wwwwwwwwwf", tap slot 10, and expect "https://games.example.com/10". I do not assert what the activity does straight after that tap. It may reset at once, or it may leave ten "w" for the next visit, and the header does not say which. Either way, building the activity again must leave the tracker at "ffffffffff" and the row at "VVVVVVVVVV". Asserting only that outcome keeps the case true to the described behaviour without guessing at the exact moment of the reset.

In the reset test I replace the two single-slot visibility checks with the whole-row check "VVVVVVVVVV". That still covers slots 1 and 10 and adds the eight between them, so nothing is loosened.

The payment test gets two sharpenings. First, the slot labels: only "Game 2" is checked today. I add "Game 1" and "Game 10", so the first and the two-digit label are both covered, since putSlots probably appends the slot number to the given prefix. Second, the timing. Today the test calls idleFor(60) and only then looks at the money. An activity that paid straight away would also pass. I split the wait into idleFor(59) and idleFor(1). After 59 seconds, income must still be "1" and the balance "2", and the latest toast must still be the "Play game or quiz 60 second to get Taka" prompt. After the last second, income becomes "1.3" and the balance "2.3", as now. I also add a check that paying leaves the tracker at "fwffffffff". The payment should only touch money, not reset or rewrite the marks. Nothing else in this test changes: the intent action, the data string and the congratulations text stay as they are.

There are a few details to get right. idleFor is probably cumulative on the scheduler clock, so 59 followed by 1 reaches the same point as 60. That still has to hold in AppTestBase, but the existing test already relies on idleFor moving time forward in seconds. The slot id array is an ordinary static field, not an annotation value, so it needs no compile-time constants. View and TextView are already imported, so no imports change. The helper is private and test-only, so no other file relies on it.

I leave the offline test alone. Its purpose is resilience under refused documents, and its existing checks already pin that down. Adding tracker expectations there would mean guessing what gets written while offline, which nothing in the file describes.

@@ -25,6 +25,10 @@
 
 public class CustomTabActivityTest extends AppTestBase {
     private static final String TRACKER = "customtab_tracker/" + UID;
+    private static final int[] SLOTS = {
+            R.id.webAdsTask1, R.id.webAdsTask2, R.id.webAdsTask3, R.id.webAdsTask4, R.id.webAdsTask5,
+            R.id.webAdsTask6, R.id.webAdsTask7, R.id.webAdsTask8, R.id.webAdsTask9, R.id.webAdsTask10
+    };
 
     @Test
     public void tappedGameIsMarkedOpenedAndPaysAfterAMinute() {
@@ -38,6 +42,8 @@
         idle();
         TextView second = games.findViewById(R.id.webAdsTask2);
         assertEquals("Game 2", second.getText().toString());
+        assertEquals("Game 1", ((TextView) games.findViewById(R.id.webAdsTask1)).getText().toString());
+        assertEquals("Game 10", ((TextView) games.findViewById(R.id.webAdsTask10)).getText().toString());
         // No tracker was seeded, so opening the screen writes all ten slots as "f".
         assertEquals("ffffffffff", marks(TRACKER));
 
@@ -45,6 +51,8 @@
         idle();
 
         assertEquals(View.GONE, second.getVisibility());
+        // Only the tapped slot is hidden; the other nine stay on screen.
+        assertEquals("VGVVVVVVVV", shown(games));
         assertEquals("fwffffffff", marks(TRACKER));
         // A plain ACTION_VIEW intent, since the base setup leaves no custom-tabs service to bind.
         Intent tab = nextStartedActivity();
@@ -52,10 +60,18 @@
         assertEquals("https://games.example.com/2", tab.getDataString());
         assertEquals("Play game or quiz 60 second to get Taka", ShadowToast.getTextOfLatestToast());
 
-        idleFor(60);
+        // Nothing is paid a second early; the full minute must run out first.
+        idleFor(59);
+        assertEquals("1", field(TODAY_INCOME, "income"));
+        assertEquals("2", field(BALANCE, "taka"));
+        assertEquals("Play game or quiz 60 second to get Taka", ShadowToast.getTextOfLatestToast());
+
+        idleFor(1);
 
         assertEquals("1.3", field(TODAY_INCOME, "income"));
         assertEquals("2.3", field(BALANCE, "taka"));
+        // Paying touches only the money; the slot stays marked as played.
+        assertEquals("fwffffffff", marks(TRACKER));
         assertEquals("Congratulations, taka has been added to your account", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,8 +84,53 @@
         idle();
 
         assertEquals("ffffffffff", marks(TRACKER));
-        assertEquals(View.VISIBLE, games.findViewById(R.id.webAdsTask10).getVisibility());
-        assertEquals(View.VISIBLE, games.findViewById(R.id.webAdsTask1).getVisibility());
+        assertEquals("VVVVVVVVVV", shown(games));
+    }
+
+    @Test
+    public void partlyPlayedTrackerKeepsPlayedSlotsHidden() {
+        // Slots 1 and 3 were already played: they stay hidden and the tracker is left as it is,
+        // since not every slot is "w" yet.
+        putTracker(TRACKER, "wfwfffffff");
+        CustomTabActivity games = Robolectric.buildActivity(CustomTabActivity.class).setup().get();
+        idle();
+
+        assertEquals("wfwfffffff", marks(TRACKER));
+        assertEquals("GVGVVVVVVV", shown(games));
+    }
+
+    @Test
+    public void tapOnPartlyPlayedTrackerMarksOnlyItsOwnSlot() {
+        putSlots("url_customtab/url", "https://games.example.com/");
+        putTracker(TRACKER, "wfwfffffff");
+        CustomTabActivity games = Robolectric.buildActivity(CustomTabActivity.class).setup().get();
+        idle();
+
+        games.findViewById(R.id.webAdsTask4).performClick();
+        idle();
+
+        // Earlier "w" marks survive the tap; only slot 4 changes.
+        assertEquals("wfwwffffff", marks(TRACKER));
+        assertEquals("GVGGVVVVVV", shown(games));
+        assertEquals("https://games.example.com/4", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void lastOpenSlotPlayedStartsAFreshRound() {
+        putSlots("url_customtab/url", "https://games.example.com/");
+        putTracker(TRACKER, "wwwwwwwwwf");
+        CustomTabActivity games = Robolectric.buildActivity(CustomTabActivity.class).setup().get();
+        idle();
+
+        games.findViewById(R.id.webAdsTask10).performClick();
+        idle();
+        assertEquals("https://games.example.com/10", nextStartedActivity().getDataString());
+
+        // Whenever the reset happens, the next visit finds every slot open again.
+        games = Robolectric.buildActivity(CustomTabActivity.class).setup().get();
+        idle();
+        assertEquals("ffffffffff", marks(TRACKER));
+        assertEquals("VVVVVVVVVV", shown(games));
     }
 
     @Test
@@ -101,4 +162,14 @@
         idle();
         assertEquals("https://games.example.com/2", nextStartedActivity().getDataString());
     }
+
+    /** One letter per slot, in order: "V" visible, "G" gone, "I" anything else. */
+    private static String shown(CustomTabActivity games) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : SLOTS) {
+            int visibility = games.findViewById(id).getVisibility();
+            shown.append(visibility == View.VISIBLE ? 'V' : visibility == View.GONE ? 'G' : 'I');
+        }
+        return shown.toString();
+    }
 }
